When loading the order details fails, the screen that asked for them only sees the loading indicator disappear; it is never told that the refresh failed. Let the requester optionally supply something to run on failure, so it can react. Existing requests must behave as before.

On an error, OrderDetailCallback hands the throwable to the parent's onError and then calls dismissLoading on the order summary. That is all: the comment there says outright that the listener is not notified on error, and the body agrees. Whoever started the request therefore has no hook of its own for this outcome. It cannot offer a retry or reset its own state, because from its side a failed load looks like one that never reports back.

The obvious shortcut is to call the existing listener from onError as well. I reject it, because its type is CadToCnyOrderSummaryCallback and the existing subscriber passes a refreshCallback that probably assumes the data has arrived; firing it after a failure would change what that subscriber gets. Adding a failure method to that interface would probably force changes on its implementers. A separate optional Runnable, taken by a three-argument constructor, leaves both alone. A Runnable is enough, since the parent already receives the throwable and the requester only needs to know that the load failed.

The two-argument constructor has to stay, because CadToCnyOrderSummary subscribes with new OrderDetailCallback(summary, refreshCallback). It delegates with null for the new argument, and null means nothing extra runs. Order matters too: the action runs last, after the parent's handling and after dismissLoading, so if it starts another load that shows the indicator, this failure does not dismiss it again. The comment in onError needs to mention the new step while still saying that the listener stays silent.

Take an IOException reaching onError. Today the parent handles it, loading is dismissed, and the requester hears nothing. With a failure action supplied, the same exception gives those two steps and then exactly one run of the action; with the two-argument constructor the result is the same as today. A test should pin down both cases, the order of dismissal before the action, and that the listener's onComplete is not called on error.

@@ -19,10 +19,19 @@
 class OrderDetailCallback extends ErrorHandlingObserver<SparseArray<Object>> {
     final CadToCnyOrderSummary.CadToCnyOrderSummaryCallback listener;
     final CadToCnyOrderSummary orderSummary;
+    final Runnable failureAction;
 
     public OrderDetailCallback(CadToCnyOrderSummary orderSummary, CadToCnyOrderSummary.CadToCnyOrderSummaryCallback listener) {
+        this(orderSummary, listener, null);
+    }
+
+    /**
+     * @param failureAction run once loading has failed and been dismissed; may be null
+     */
+    public OrderDetailCallback(CadToCnyOrderSummary orderSummary, CadToCnyOrderSummary.CadToCnyOrderSummaryCallback listener, Runnable failureAction) {
         this.orderSummary = orderSummary;
         this.listener = listener;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -52,9 +61,13 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // The parent's error handling runs first, then loading is dismissed; the listener is not
-        // notified on error.
+        // The parent's error handling runs first, then loading is dismissed, then the optional
+        // failure action runs; the listener is not notified on error.
         super.onError(throwable);
         this.orderSummary.dismissLoading();
+        Runnable action = this.failureAction;
+        if (action != null) {
+            action.run();
+        }
     }
 }
